The callback class repeats itself where it should be plain. The search-row error handling spells out one behaviour three times, once per item type, and the local-binding check reports the same failure from four places behind an inverted condition. The sign-in kind is a bare number, and the constructors each assign every field. A reader must compare the copies to learn that they agree. Please state each rule once. Constructors, kind numbers, results, failure text and order of work must stay as they are for existing callers; only the error handling for rows may stop checking the item's type.

The class joins several unrelated callbacks, so a reader depends on each method saying plainly what it does with the five captured values. Three of its methods do not. accept has three branches that do the same thing, perform hides a simple two-way choice behind negations, and run tells its two jobs apart with an unexplained 14. None of this gives a wrong result today. The cost falls on the next person who changes one copy and misses the others.

I start with accept. It branches on kind 6, kind 7 and everything else, casts target to ChaineTVEntity, SerieEntity or FilmEntity, and then never uses the entity. Each branch goes on to cast extra to a SearchResultViewHolder and payload to a String, asks matchesKey with the sequence, and hides groupName when the answer is true. The incoming Throwable is cast and ignored. The whole method is one condition and one call, so that is what I want it to say.

The search rows create these callbacks with 6 for a channel, 7 for a series and 8 for a film, and always pass the holder, the bound key and the bind generation in the same positions. Take a series row with kind 7, generation 5 and key "a". Under the present lines it goes through the inner branch, calls matchesKey(5, "a") and hides the label on a match. Under the new lines it makes the same call with the same arguments and hides the same view. If the holder has since been bound to another row and matchesKey is false, both leave it alone.

One small difference follows, and I accept it openly. The present casts would throw a ClassCastException if target were the wrong entity for its kind, or if the argument were not a Throwable. Once the values are not read, there is nothing to cast, so such a mismatch passes unnoticed. The rows pair each item with its own kind, so I see no caller that could rely on the exception. Keeping three casts only to preserve it would keep the branching I want to remove.

Next is perform. Its outer condition asks whether the binding is not a film or the type is not "movie", and the inner one then looks for a series. The accepted film case therefore sits in the last else, far from the test that admits it. Read carefully, the rule is short: a FilmEntity goes with "movie", a SerieEntity goes with any other type, and nothing else is valid. Since "movie".equals(null) is false, a missing type counts as not a movie and is accepted with a series. The new form has to keep that.

After the pairing, both branches do the same work on differently named fields. A film is compared through startTime and supplies endTime and type. A series is compared through serieId and supplies episodeNumber and providerId. These names say little about their role here, so the mapping deserves to stand in one place. I put it in a small private nested class, EntityIds, that carries the entity id, the remote id and the local id, with a factory that returns null for a wrong pairing.

With that, perform needs a single guard: no ids, an entity id that differs from sequence, or an id that is not positive. All of these already lead to throwFailure with "invalid_local_binding" followed by return null, so merging four exits into one loses no information. I keep the return null after the call, because it stops the method from running on whatever throwFailure does.

As an example, take type "movie", sequence 42 and a film with startTime 42, endTime 900 and type 7. The present lines reach the last else, pass the comparison and give copyWithEpisode 900 and 7. The new lines build ids of 42, 900 and 7, pass the guard and give copyWithEpisode the same two numbers. Set endTime to 0 and both fail with "invalid_local_binding" before saveBinding. Pass the same film with type "show" and today the inner condition rejects it, while the new factory returns null and the guard reports the same failure.

I consider letting the helper return the finished MediaRef, with null for a bad binding. That would mix two meanings of null, since copyWithEpisode is defined elsewhere and I would be leaning on what it returns. Resolving only the ids keeps the copy step in perform, next to saveBinding, and the comment about the bound reference being built first stays true. The local id is an int variable widened to a long today; holding it as a long from the start gives the call the same argument type.

In run I change very little. The sign-in steps depend heavily on their order, with ensureActive repeated between requests, so I leave that block as it stands and only give the number 14 a name, KIND_DEVICE_SIGN_IN. Its value must remain 14, because the sign-in caller passes that literal. The constant is private: callers may go on passing numbers, and nothing outside has to change.

The other half of run reads section snapshots and has nothing to do with sign-in. I move it into findSectionSnapshots, which takes its four inputs with their real types, so the casts from Object happen at the call. It still runs inside the try, so anything it throws leaves through sneakyThrow as before. The lookup still uses the enum names, and the warning about renaming a constant moves along with it, since stored rows depend on those names.

The constructors differ only in argument order, so I let the two reordered ones delegate to the first. I check overload resolution here, because the signatures are close. The delegated call has a long in second place and an Object in fourth, and neither of the other constructors can take an Object where it wants a long, so only the first one fits. The signatures themselves do not move, and existing calls resolve exactly as they do today.

Several comments would become false and need mending with the code. The file header says kind picks the branch in both run and accept. The note on target says accept uses it as an entity, and the one on sequence says accept compares it with entity ids, although it is passed to matchesKey along with the payload. The ChaineTVEntity import also goes, because accept is its only use; FilmEntity and SerieEntity are still needed for the binding check.

A test should pin the pairings first: film with "movie", series with another type, series with a null type, and both crossed cases. Around those it should cover a mismatched entity id and a zero remote or local id, asserting that nothing is saved on failure. For accept, kinds 6, 7 and 8 should each hide the label on a match and leave it on a mismatch. A last check that all three constructors fill the same five fields guards the delegation against swapped arguments, which the compiler would not catch for extra and payload.

@@ -4,8 +4,8 @@
  * sequence carries a number (an id or timestamp) that the method compares or forwards. apply and
  * perform work on a media reference against stored progress and local bindings, then chains a
  * playlist pull, run either completes a device-code sign-in or reads section snapshots, and accept
- * updates a search result row after an error. The kind field picks the branch inside run and
- * accept.
+ * updates a search result row after an error. The kind field picks the branch inside run; accept
+ * does the same work for every kind.
  */
 package app.tasks;
 
@@ -30,7 +30,6 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 import com.albevo.wave_iptv.AppDatabase;
-import com.albevo.wave_iptv.ChaineTVEntity;
 import com.albevo.wave_iptv.EpisodeEntity;
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.SerieEntity;
@@ -85,23 +84,28 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class DispatchingCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, OnSuccessListener, IdListener, Consumer, SyncStep, ProgressAction, SuccessContinuation, ThrowingTask, DatabaseStep {
-    // Selects which of the merged callbacks this instance performs.
+    // The kind under which run completes a device-code sign-in. Callers pass the number itself, so
+    // the value must not change.
+    private static final int KIND_DEVICE_SIGN_IN = 14;
+
+    // Within this class only run reads it, to tell a device-code sign-in from a snapshot lookup.
     public final int kind;
     /**
      * Captured receiver; its type depends on the method called, e.g. a SyncManager in apply and
-     * perform, a WatchSyncHelper in then, an entity in accept.
+     * perform or a WatchSyncHelper in then. accept does not read it.
      */
     public final Object target;
     /**
-     * Compared against stored updatedAt values in apply, against entity ids in perform and accept,
-     * and passed on as an id in then and run.
+     * Compared against stored updatedAt values in apply and against the entity id in perform,
+     * matched together with payload in accept, and passed on as an id in then and run.
      */
     public final long sequence;
     public final Object extra;
     public final Object payload;
 
     /**
-     * The three constructors differ only in argument order; all fill the same five fields.
+     * The three constructors differ only in argument order; the other two delegate to this one,
+     * which fills all five fields.
      */
     public DispatchingCallback(Object target, long sequence, Object extra, Object payload, int kind) {
         this.kind = kind;
@@ -149,19 +153,11 @@
     }
 
     public DispatchingCallback(Object target, Object extra, Object payload, long sequence, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = extra;
-        this.payload = payload;
-        this.sequence = sequence;
+        this(target, sequence, extra, payload, kind);
     }
 
     public DispatchingCallback(Object target, String extra, long sequence, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = extra;
-        this.sequence = sequence;
-        this.payload = payload;
+        this(target, sequence, extra, payload, kind);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -193,50 +189,18 @@
      */
     @Override
     public Object perform(StreamKey owner) throws JSONException {
-        long remoteId;
-        int localId;
         SyncManager manager = (SyncManager) this.target;
         MediaRef mediaRef = (MediaRef) this.extra;
-        String str = mediaRef.type;
-        Object localBinding = this.payload;
-        // A FilmEntity is accepted only for type "movie" and a SerieEntity only for any other
-        // type; every other pairing is reported as invalid_local_binding.
-        if (!(localBinding instanceof FilmEntity) || !"movie".equals(str)) {
-            if ((localBinding instanceof SerieEntity) && !"movie".equals(str)) {
-                SerieEntity serieEntity = (SerieEntity) localBinding;
-                // The entity's id field must equal sequence, so a binding for a different item is
-                // rejected.
-                if (serieEntity.serieId != this.sequence) {
-                    ThrowHelper.throwFailure("invalid_local_binding");
-                    return null;
-                }
-                // For a series the remote id comes from episodeNumber and the local id from
-                // providerId; for a film from endTime and type.
-                remoteId = serieEntity.episodeNumber;
-                localId = serieEntity.providerId;
-            } else {
-                ThrowHelper.throwFailure("invalid_local_binding");
-                return null;
-            }
-        } else {
-            FilmEntity filmEntity = (FilmEntity) localBinding;
-            if (filmEntity.startTime != this.sequence) {
-                ThrowHelper.throwFailure("invalid_local_binding");
-                return null;
-            }
-            remoteId = filmEntity.endTime;
-            localId = filmEntity.type;
-        }
-        long localIdValue = localId;
-        // Both ids must be positive; a film with endTime 0, for instance, fails here before
-        // anything is saved.
-        if (remoteId <= 0 || localIdValue <= 0) {
+        EntityIds ids = EntityIds.of(mediaRef.type, this.payload);
+        // An entity that does not fit the type, an entity for a different item than sequence, and
+        // a remote or local id that is not positive all fail here, before anything is saved.
+        if (ids == null || ids.entityId != this.sequence || !ids.arePositive()) {
             ThrowHelper.throwFailure("invalid_local_binding");
             return null;
         }
         // The bound ref is built first so that saveBinding, the progress push and the scheduled
         // sync all see the same remote and local ids.
-        MediaRef boundRef = GeneralHelpers.Companion.copyWithEpisode(mediaRef, null, null, remoteId, localIdValue);
+        MediaRef boundRef = GeneralHelpers.Companion.copyWithEpisode(mediaRef, null, null, ids.remoteId, ids.localId);
         GeneralHelpers.Companion.saveBinding(manager, owner, boundRef);
         new WatchHistorySync(manager).syncWatchHistory(owner, boundRef);
         // Scheduling comes last, after the binding is saved and history is pushed.
@@ -251,7 +215,7 @@
     @Override
     public Object run() {
         try {
-            if (this.kind == 14) {
+            if (this.kind == KIND_DEVICE_SIGN_IN) {
                 PrivaViaSyncManager syncManager = (PrivaViaSyncManager) this.target;
                 DeviceCode deviceCode = (DeviceCode) this.extra;
                 CompletableFuture completableFuture = (CompletableFuture) this.payload;
@@ -288,15 +252,7 @@
                 completableFuture.complete(repository.getStatus(sequence));
                 return null;
             }
-            TraktSyncManager traktSyncManager = (TraktSyncManager) this.target;
-            ContentType contentType = (ContentType) this.extra;
-            ListType sectionKind = (ListType) this.payload;
-            TraktSectionSnapshotDao dao = traktSyncManager.database.traktSectionSnapshotDao();
-            String contentName = contentType.name();
-            String sectionName = sectionKind.name();
-            // Snapshots are looked up by sequence plus the enum names of the content type and list
-            // type, so renaming an enum constant changes which rows match.
-            return dao.findSnapshots(this.sequence, contentName, sectionName);
+            return findSectionSnapshots((TraktSyncManager) this.target, (ContentType) this.extra, (ListType) this.payload, this.sequence);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves run as it was thrown.
             throw sneakyThrow(thrown);
@@ -310,50 +266,71 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Kind 6 handles a channel row, 7 a series row, and any other kind a film row; the three
-        // branches differ only in the entity cast.
-        int i = this.kind;
-        long sequence = this.sequence;
-        Object key = this.payload;
-        Object extra = this.extra;
-        Object target = this.target;
-        if (i != 6) {
-            if (i != 7) {
-                FilmEntity filmEntity = (FilmEntity) target;
-                SearchResultViewHolder filmViewHolder = (SearchResultViewHolder) extra;
-                String str = (String) key;
-                Throwable error = (Throwable) obj;
-                // The group label is hidden only while matchesKey holds for this sequence and key;
-                // a holder that no longer matches is left unchanged. The Throwable argument itself
-                // is not read.
-                if (filmViewHolder.matchesKey(sequence, str)) {
-                    filmViewHolder.groupName.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
-            SerieEntity serieEntity = (SerieEntity) target;
-            SearchResultViewHolder serieViewHolder = (SearchResultViewHolder) extra;
-            String str2 = (String) key;
-            Throwable error2 = (Throwable) obj;
-            if (serieViewHolder.matchesKey(sequence, str2)) {
-                serieViewHolder.groupName.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        ChaineTVEntity chaineEntity = (ChaineTVEntity) target;
-        SearchResultViewHolder chaineViewHolder = (SearchResultViewHolder) extra;
-        String str3 = (String) key;
-        Throwable error3 = (Throwable) obj;
-        if (chaineViewHolder.matchesKey(sequence, str3)) {
-            chaineViewHolder.groupName.setVisibility(View.GONE);
+        // Channel, series and film rows are all handled alike, so neither kind nor the entity in
+        // target is read, and neither is the error passed in.
+        SearchResultViewHolder viewHolder = (SearchResultViewHolder) this.extra;
+        String key = (String) this.payload;
+        // The group label is hidden only while matchesKey holds for this sequence and key; a
+        // holder that no longer matches is left unchanged.
+        if (viewHolder.matchesKey(this.sequence, key)) {
+            viewHolder.groupName.setVisibility(View.GONE);
         }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         // kinds nothing builds
+    }
+
+    /**
+     * Reads the stored snapshots of one section, the job of run for every kind but the sign-in.
+     */
+    private static Object findSectionSnapshots(TraktSyncManager manager, ContentType contentType, ListType sectionKind, long sequence) {
+        TraktSectionSnapshotDao dao = manager.database.traktSectionSnapshotDao();
+        // Snapshots are looked up by sequence plus the enum names of the content type and list
+        // type, so renaming an enum constant changes which rows match.
+        return dao.findSnapshots(sequence, contentType.name(), sectionKind.name());
+    }
+
+    /**
+     * The three ids that perform needs from a local entity, whichever entity type holds them.
+     */
+    private static final class EntityIds {
+        // Identifies the entity itself; perform compares it with sequence.
+        final long entityId;
+        final long remoteId;
+        final long localId;
+
+        private EntityIds(long entityId, long remoteId, long localId) {
+            this.entityId = entityId;
+            this.remoteId = remoteId;
+            this.localId = localId;
+        }
+
+        /**
+         * Accepts a FilmEntity only for type "movie" and a SerieEntity only for any other type, a
+         * null type included. Returns null for every other pairing.
+         */
+        static EntityIds of(String mediaType, Object entity) {
+            boolean movie = "movie".equals(mediaType);
+            if (movie && entity instanceof FilmEntity) {
+                FilmEntity filmEntity = (FilmEntity) entity;
+                // For a film the remote id comes from endTime and the local id from type.
+                return new EntityIds(filmEntity.startTime, filmEntity.endTime, filmEntity.type);
+            }
+            if (!movie && entity instanceof SerieEntity) {
+                SerieEntity serieEntity = (SerieEntity) entity;
+                // For a series the remote id comes from episodeNumber and the local id from
+                // providerId.
+                return new EntityIds(serieEntity.serieId, serieEntity.episodeNumber, serieEntity.providerId);
+            }
+            return null;
+        }
+
+        // Covers the two ids that are saved; a film with endTime 0, for instance, gives false.
+        boolean arePositive() {
+            return this.remoteId > 0 && this.localId > 0;
+        }
     }
 
     // Rethrows checked exceptions without wrapping them.
